The timing box's countdown ignores the dialog's lifecycle. If the app goes to the background, the timer keeps ticking. When it runs out, it reports and dismisses the box while the host is stopped.

Other gaps:
- A second hand-over of the time left starts a second timer, so the timeout can be reported twice.
- Music stops when the box is paused and never comes back when the user returns.
- A configuration change loses the time left.

Wanted: the countdown and the music run only while the box is in front, and the deadline is kept and honoured. Time spent away still counts, and the box closes as soon as the user returns if the time has run out meanwhile.

Today `setLeftTime` hands its milliseconds straight to `startCountDown`, which builds a `CountDownTimer` and starts it at once. Only three things ever stop that timer: `cancelTimer` from the two close buttons, `onDestroyView`, and the timer finishing on its own. Nothing connects it to `onPause` or `onResume`.

So whatever state the host is in, the `onFinish` body runs `cancel()`, `updateItem(-3)` and `dismiss()`. If the user leaves the app with the box open and the time runs out in the background, `dismiss` runs after the activity has saved its state. For a dialog fragment that probably fails with the usual state-loss exception. At best the box silently closes where nobody sees it.

Take a concrete case: `setLeftTime(45000)`. The user leaves when the label reads "00:30" and comes back 40 seconds later. Under the present lines the timer finished about thirty seconds into the absence and tried to dismiss while stopped.

The same method has a second weakness. `startCountDown` overwrites `countDownTimer` without cancelling what was there. The red packet page keeps one lazily created instance and calls `setLeftTime` on it, probably each time it shows the box. If that happens while an older timer is still alive, the old one keeps running unreferenced. Its `onFinish` fires too, and `updateItem(-3)` is reported twice.

The music has a related gap, which the code admits in a comment. It starts in `onActivityCreated`, stops in `onPause` and is never restarted. Any interruption, even a notification shade pulled down over a dialog, leaves the box silent for the rest of its life.

I want to separate "when the box expires" from "a timer is ticking right now". The moment of expiry becomes a deadline in `SystemClock.elapsedRealtime()` terms, with a flag saying whether one is pending. The `CountDownTimer` becomes only a display device that runs between `onResume` and `onPause`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running while the device sleeps. That keeps the promise in the label, "后自动消失", honest: time spent away counts. I use a separate boolean rather than a sentinel such as 0, because a deadline built from a zero or negative amount can itself be small or negative.

A tempting alternative is to pause the countdown on `onPause` and resume it with the frozen remaining time. That would let a user stretch the box indefinitely by leaving and returning, which contradicts the "disappears after" text. The deadline approach avoids that.

Under the new lines the earlier example behaves differently. The user leaves at "00:30" and `onPause` cancels the timer, but the deadline stays. On return after 40 seconds, `onResume` computes a remaining time of about -10000 ms. Since that is not positive, the box closes with -3 right there, while the host is resumed and a dismiss is safe. Had the user returned after 20 seconds, about 10000 ms would remain. `startCountDown` would restart and its first tick would show "00:10".

All three close paths should share one routine. It cancels the timer, clears the pending deadline, reports the result and dismisses. Clearing the deadline matters: otherwise a close button followed by any later `onResume`, for example on the reused instance, could report -3 for a box already closed. The two button handlers and `onFinish` call this routine with -1, -2 and -3, so the values passed to `updateItem` stay exactly as documented. In `onFinish` the spent timer reference is cleared first, so the shared path's `cancelTimer` finds null.

`setLeftTime` keeps its name and signature because the red packet page calls it. It now records the deadline and cancels any running timer. It starts counting only if `isResumed()`; otherwise the next `onResume` starts it. A second call therefore replaces the first instead of adding a timer. `startCountDown` stays public and also cancels any previous timer before building a new one, so a direct call cannot stack timers either.

One visible difference: `setLeftTime` with zero or a negative amount used to fire `onFinish` immediately, even before the box was shown. Now the -3 is delivered on the next resume.

For the music, `startBgm` moves out of `onActivityCreated` into `onResume`, next to the countdown restart, so it plays once on first show and again after every return. `onPause` still stops it and now also cancels the timer. I fix the comments that describe the old arrangement, including the file header and the note saying music is not restarted.

For a configuration change I save the deadline in `onSaveInstanceState` and read it back in `onActivityCreated`. I restore it only when this instance has no deadline of its own. `elapsedRealtime` continues across a recreation in the same boot, so the saved value stays meaningful. This assumes the base class does not seal `onSaveInstanceState`, which still has to be checked.

The tick's guard on `isBindingInitialized` stays, because `startCountDown` is still public and could be called before the view exists. Its comment is updated. `onDestroyView` still cancels the timer, which remains correct. The header's description of `setLeftTime` is rewritten.

A test should pin down several things:
- A second `setLeftTime` leaves exactly one `-3` report when time runs out.
- No `updateItem` or `dismiss` happens while the fragment is paused, even past the deadline.
- Resuming after the deadline reports -3 once.
- Resuming before the deadline shows the correct remaining label.
- After a button close, a later resume reports nothing.
- Music is started on every resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen timing box that the user cannot dismiss directly. onActivityCreated locks the
- * dialog, logs that it appeared, starts background music, styles the text and wires the reward and
- * close buttons. setLeftTime starts a one-second CountDownTimer whose ticks write the remaining
- * time into tbCountDownTv. Each close path cancels the timer, reports its result to updateItem and
- * dismisses. onDestroyView also cancels the timer, so it cannot fire once the view is gone, and
- * the music stops in onPause.
+ * dialog, logs that it appeared, styles the text and wires the reward and close buttons.
+ * setLeftTime records a deadline; a one-second CountDownTimer runs towards it only while the
+ * dialog is resumed, and its ticks write the remaining time into tbCountDownTv. Background music
+ * likewise plays from onResume to onPause. Every close path goes through closeWith, which cancels
+ * the timer, forgets the deadline, reports its result to updateItem and dismisses. onDestroyView
+ * also cancels the timer, so it cannot fire once the view is gone.
  */
 package app.dialog.reward;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,20 @@
 
     public HashMap viewCache;
     /**
-     * The running timer, or null after cancelTimer; the close buttons and onDestroyView cancel it
-     * through this field.
+     * The running timer, or null after cancelTimer; closeWith, onPause and onDestroyView cancel it
+     * through this field. It only runs while the dialog is resumed.
      */
     public CountDownTimer countDownTimer;
     public DialogTimingBoxBinding binding;
+
+    private static final String KEY_DEADLINE = "timing_box_deadline";
+
+    /**
+     * Whether a countdown is pending, and when it runs out in SystemClock.elapsedRealtime()
+     * terms. The deadline outlives the timer, so time spent paused still counts.
+     */
+    private boolean hasDeadline = false;
+    private long deadlineMillis = 0L;
 
     /**
      * Returns null until createBinding has run, which is why onTick guards with
@@ -89,12 +100,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After a configuration change, pick the deadline back up unless setLeftTime already
+        // gave this instance one.
+        if (savedInstanceState != null && !hasDeadline
+                && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            hasDeadline = true;
+        }
+
         configureDialog();
 
         // Logs that the box appeared, each time onActivityCreated runs.
         EventTracker.INSTANCE.trackHomeTimeBoxRewardPop();
 
-        startBgm();
+        // Music and countdown start in onResume, so they also come back after a pause.
 
         requireBinding().textMixedView.setAllTextColor(
                 getResources().getColor(R.color.timing_box_text));
@@ -102,17 +121,16 @@
         Typeface bold = Typeface.DEFAULT_BOLD;
         requireBinding().textMixedView.setAllTextTypeface(bold);
 
-        // Both handlers cancel the timer before reporting, so onFinish cannot also report -3 for a
-        // box that is already closed.
+        // Both handlers go through closeWith, which cancels the timer and drops the deadline
+        // before reporting, so neither onFinish nor a later onResume can also report -3 for a box
+        // that is already closed.
         ViewExtensionsKt.setOnDebouncedClick(
                 requireBinding().tbRewardBtn,
                 new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
                         EventTracker.INSTANCE.trackTimeBoxRewardPopReceiveButtonClick();
-                        cancelTimer();
-                        updateItem(-1);
-                        dismiss();
+                        closeWith(-1);
                         return Unit.INSTANCE;
                     }
                 }
@@ -123,9 +141,7 @@
                 new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        cancelTimer();
-                        updateItem(-2);
-                        dismiss();
+                        closeWith(-2);
                         return Unit.INSTANCE;
                     }
                 }
@@ -133,9 +149,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Music and countdown run only while the box is in front; onPause stops both again.
+        startBgm();
+        resumeCountDown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the music started in onActivityCreated; it is not restarted if the dialog resumes.
+        // Halts the timer so onFinish cannot dismiss while the host is stopped; the deadline is
+        // kept, so onResume continues from where the time really stands. Also stops the music
+        // started in onResume.
+        cancelTimer();
         BgmService.Companion companion = BgmService.Companion;
         Context ctx = requireContext();
         companion.stopBgm(ctx);
@@ -149,6 +176,8 @@
     }
 
     public final void startCountDown(long millis) {
+        // Only one timer may run; a repeated start replaces the earlier one.
+        cancelTimer();
         // Ticks every 1000 ms. Dividing ms by 1000 rounds down, so 125000 ms gives 125 s, which is
         // 2 minutes and 5 seconds, or "02:05", while 45000 ms gives "00:45". %02d sets only a
         // minimum width, so 6000 s shows as "100:00".
@@ -168,7 +197,7 @@
                             Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(rest)}, 2));
                 }
 
-                // A tick can arrive before the binding exists, for example when setLeftTime runs
+                // A tick can arrive before the binding exists if startCountDown is called directly
                 // before createBinding; the text update is then skipped.
                 if (isBindingInitialized()) {
                     TextView tv = requireBinding().tbCountDownTv;
@@ -178,11 +207,9 @@
 
             @Override
             public void onFinish() {
-                // Reports -3 and dismisses when time runs out; countDownTimer keeps its reference
-                // until cancelTimer clears it.
-                cancel();
-                updateItem(-3);
-                dismiss();
+                // The timer is spent; forget it and report -3 through the shared close path.
+                countDownTimer = null;
+                closeWith(-3);
             }
         };
 
@@ -192,9 +219,42 @@
         }
     }
 
-    // The red packet page hands over the small box's time left under this name.
+    // The red packet page hands over the small box's time left under this name. The time keeps
+    // running from this call, but the timer itself runs only while the dialog is resumed; if it is
+    // not resumed yet, the next onResume starts it. A second call replaces the first deadline.
     public final void setLeftTime(long millis) {
-        startCountDown(millis);
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        hasDeadline = true;
+        cancelTimer();
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts the timer for whatever is left until the deadline. If the deadline passed while the
+     * dialog was paused or not yet shown, the box closes at once with -3, as if the timer had
+     * finished.
+     */
+    private void resumeCountDown() {
+        if (!hasDeadline) return;
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            closeWith(-3);
+        } else {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * The single close path: stops the timer, forgets the deadline so no later resume can fire,
+     * reports the result to updateItem and dismisses.
+     */
+    private void closeWith(int result) {
+        cancelTimer();
+        hasDeadline = false;
+        updateItem(result);
+        dismiss();
     }
 
     /**
@@ -222,6 +282,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the saved deadline is
+        // still meaningful for the recreated dialog.
+        if (hasDeadline) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending tick or finish from calling updateItem or dismiss after the view is
